The order search screen can show the wrong results when replies arrive out of order. Every search reply is told apart only by its path, and the page it is shown as is read from state that a newer search, or the reload after a cancel or confirm, may already have reset. As a result, a late page of an old keyword can replace the list for a new keyword. The screen should only ever show results for the search the user last asked for, and a failed page should still be retried as it is today.

Today a search goes out from three places. The first is the keyboard's search key, which sets keyword, resets pageIndex to 1 and calls requestSearchOrders. The second is the load-more listener, which bumps pageIndex and calls the same method. The third is the success branch for cancel and receipt, which resets pageIndex to 1 and searches again. requestSearchOrders sends pageIndex as offset. When the reply comes back, onSuccess only learns the path, "api/uapp/saleorderinfo/querysaleorder", and decides between replacing and appending with pageIndex == 1, reading the field as it stands when the reply arrives.

That is the weakness. The page that was asked for and the page that pageIndex names at reply time are not the same thing once two searches overlap. Take a user who searches "1001" and gets 20 rows, so pageIndex is 1. They scroll, and load-more sends offset 2 with pageIndex now 2. Before that reply lands they type "2002" and press search. That sets pageIndex back to 1 and sends offset 1 for "2002". If the "2002" reply comes first, the list shows "2002". Then page 2 of "1001" arrives, onSuccess sees pageIndex == 1 and calls updateList(true, …), which replaces the list with the second page of the old keyword. The same thing happens when a cancel or receipt succeeds while a load-more is in flight, because that branch also forces pageIndex to 1.

The failure path has the mirror problem. loadMoreFailed rolls pageIndex back by one if it is above 1. A failure that belongs to an older search therefore decrements a counter that now describes a different search.

The cleanest fix would tag each request and check the tag on the reply. The callbacks hand back only a path, a code, the JSON and a message, though, so there is nothing to match on. Cancelling the old call by TAG might be possible in the networking layer, but I have no such call in this class to lean on. What I can control is how many searches are outstanding. If at most one search is in flight, any search reply belongs to it, and the page it asked for can be remembered when it is sent.

So I give the class a small lifecycle. searchInFlight is true from sending until the reply or failure. inFlightPage holds the offset that was sent. refreshPending records that a reload from page 1 was wanted while a search was outstanding. requestSearchOrders takes the page as a parameter instead of reading pageIndex, and sets both new fields before posting. A new refreshSearch is the only way to start from page 1. It sends at once when nothing is outstanding, and otherwise only sets refreshPending. The keyboard action and the cancel and receipt success branch both go through it.

pageIndex changes meaning. Instead of "the page being asked for", it becomes "the last page whose records are in the list", and it is set to inFlightPage only when a 200 reply with data reaches updateList. Load-more then asks for pageIndex + 1, and a failed page needs no rollback because the counter never moved. loadMoreFailed keeps its job of showing the retry row, but it decides by inFlightPage > 1. In the example where page 2 fails, pageIndex stays 1 and the retry row appears, as the old code did after its decrement. Tapping retry sends offset 2 again.

Replies are settled by a helper, finishSearch. It clears searchInFlight. If refreshPending is set, it clears that flag, sends page 1 and returns true, so the caller drops the reply it is holding. In onSuccess I dismiss the loading dialog first and call finishSearch second, so the dialog shown for the follow-up request is not immediately hidden. When the reply is dropped I break before touching the list. This matters because the follow-up has already overwritten inFlightPage with 1, and using it would be wrong. In onFailure the search path runs finishSearch in the same way and calls loadMoreFailed only when nothing was pending. A failed older load-more therefore does not flash a retry row just before the reload replaces the footer.

Rerunning the first example with the new lines: page 1 of "1001" is shown and pageIndex is 1. Load-more sends offset 2, with searchInFlight true and inFlightPage 2. Pressing search with "2002" sets keyword and, because a search is outstanding, only sets refreshPending. The page 2 reply of "1001" arrives, finishSearch sends offset 1 with keyword "2002" and returns true, and the old rows never reach the adapter. The "2002" reply then arrives with nothing pending and is shown as a refresh, with pageIndex 1.

The second example is a cancel that succeeds while page 3 is loading. The old code set pageIndex to 1 and sent page 1 alongside page 3, so whichever reply landed last decided whether the list showed fresh data or page 3 treated as a refresh. Now the cancel success calls refreshSearch, which waits. The page 3 reply is dropped and a single page 1 request goes out, so the cancelled order's new state is what ends up on screen.

Load-more while a search is outstanding needs a decision. The adapter can ask for more while a refresh is in flight. Sending a second request would break the one-at-a-time rule. So onLoadMoreRequested returns without sending when searchInFlight is true. The footer stays in its loading state until the outstanding reply runs updateList, which calls setNewData and then loadMoreEnd or loadMoreComplete. A pending refresh ends the same way. The keyword used by load-more is still the last submitted one, because keyword is only assigned on the search key. A keyword submitted while a search is outstanding is the one the pending refresh uses, since requestSearchOrders reads keyword when it actually sends.

Some behaviour stays as it is. A non-200 reply for a later page still shows the retry row, and a non-200 or failed page 1 still leaves the list alone. The cancel and receipt requests are untouched apart from the reload path, and their failures still only hide the dialog. The request still carries limit, offset, orderStatus and saleOrderId with the same values as before for the same page, so the server sees nothing new. The page 1 versus later-page choice inside updateList keeps its footer handling. Nothing outside the class calls these private members. The other screen only starts this activity by intent, and the view binding only calls onViewClicked, which I leave alone.

Several comments describe the old counter and have to be corrected. The class header gains a sentence on one search at a time. The pageIndex doc now describes the last shown page, and the remarks about rolling pageIndex back in onSuccess and in loadMoreFailed are rewritten to describe the retry row. The onFailure remark is extended for the dropped case.

A test should cover four things. First, a search submitted while page 2 is outstanding never lets page 2's records into the adapter, and exactly one page 1 request follows with the new keyword. Second, a failed page 2 leaves pageIndex at 1, shows the retry row and retries with offset 2. Third, a cancel success during a load-more yields a single follow-up page 1 request. Fourth, load-more fired while a refresh is outstanding sends nothing.

@@ -5,7 +5,9 @@
  * fetches further pages with the same keyword. Row actions either open another screen or send a
  * cancel or receipt request for the order held in selectedSno, and a successful one reloads the
  * search from page 1. All replies come back through onSuccess and onFailure, which tell the three
- * requests apart by their path.
+ * requests apart by their path. Since a search reply cannot be matched to the request that asked
+ * for it, only one search is in flight at a time: a reload from page 1 asked for meanwhile waits
+ * for that reply, drops it and then fetches page 1 with the current keyword.
  */
 package com.zalvania.user.order.activity;
 
@@ -58,10 +60,28 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * A page number sent as offset; the value 1 means the list is replaced rather than appended
-     * to.
+     * The last page whose records are in the list. It moves only when a search reply is shown,
+     * so a failed or dropped page leaves it where it was and load-more asks for the next one.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from sending a search until its reply or failure arrives. Only one search is sent at a
+     * time, because replies are told apart by path alone and could not be matched to a request.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * The page sent as offset with the search now in flight; the value 1 means its reply replaces
+     * the list rather than being appended to it.
+     */
+    private int inFlightPage = 1;
+
+    /**
+     * Set when a reload from page 1 is wanted while another search is in flight. The reply of
+     * that older search is then dropped and page 1 is asked for with the current keyword.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Set only when a search is submitted, so load-more and the reloads after cancel or confirm
@@ -108,8 +128,7 @@
 
                     // An empty box gives an empty keyword, which is still sent as saleOrderId.
                     keyword = etTitleBarSearch.getText().toString().trim();
-                    pageIndex = 1;
-                    requestSearchOrders();
+                    refreshSearch();
                     return true;
                 }
                 return false;
@@ -120,8 +139,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex += 1;
-                requestSearchOrders();
+                // The search in flight, or the reload waiting for it, sets the footer itself when
+                // its reply is shown, so no further page is asked for until then.
+                if (searchInFlight) {
+                    return;
+                }
+                requestSearchOrders(pageIndex + 1);
             }
         });
         adapter.setListener(new OrderInfoAdapter.OnOrderActionListener() {
@@ -191,17 +214,45 @@
 
 
     /**
+     * Reloads the search from page 1 with the current keyword. If a search is already in flight,
+     * the reload waits for its reply, which is then dropped instead of shown.
+     */
+    private void refreshSearch() {
+        if (searchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestSearchOrders(1);
+    }
+
+    /**
      * 搜索数据
      */
-    private void requestSearchOrders() {
+    private void requestSearchOrders(int page) {
+        searchInFlight = true;
+        inFlightPage = page;
         LoadingDialog.show(context);
         Map<String, Object> map = SmartUserApplication.getAuthHeaders();
         map.put("limit", PAGE_SIZE);
         // Carries the page number, so the third page sends 3.
-        map.put("offset", pageIndex);
+        map.put("offset", page);
         map.put("orderStatus", ""); //订单状态
         map.put("saleOrderId", keyword); //关键词
         NetworkRequest.postParams(context, TAG, "api/uapp/saleorderinfo/querysaleorder", map, this);
+    }
+
+    /**
+     * Marks the search in flight as answered. If a reload was asked for meanwhile, it is sent now
+     * and true is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishSearch() {
+        searchInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestSearchOrders(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,17 +281,22 @@
         switch (path) {
             case "api/uapp/saleorderinfo/querysaleorder":  //获取订单集合
                 LoadingDialog.dismissDialog();
+                if (finishSearch()) {
+                    // The reply belongs to an older search and must not reach the list.
+                    break;
+                }
                 if (code == 200) {
                     JsonObject data = response.getAsJsonObject("data");
                     if (data != null) {
                         Type type = new TypeToken<PageBean<OrderInfoBean>>() {
                         }.getType();
                         PageBean<OrderInfoBean> pageBean = GsonUtils.jsonToBean(data.toString(), type);
+                        pageIndex = inFlightPage;
                         // getRecords may return null, which updateList treats as an empty page.
-                        updateList(pageIndex == 1, pageBean.getRecords());
+                        updateList(inFlightPage == 1, pageBean.getRecords());
                     }
                 } else {
-                    // A non-200 search reply for a later page rolls pageIndex back, like a failed
+                    // A non-200 search reply for a later page shows the retry row, like a failed
                     // request.
                     loadMoreFailed();
                 }
@@ -250,9 +306,9 @@
                 LoadingDialog.dismissDialog();
                 if (code == 200) {
                     // Reloading from page 1 replaces the list, so a cancelled or received order
-                    // shows its new state; a non-200 reply leaves the list as it was.
-                    pageIndex = 1;
-                    requestSearchOrders(); //重新获取订单
+                    // shows its new state; a non-200 reply leaves the list as it was. A search in
+                    // flight is answered first and its reply dropped.
+                    refreshSearch(); //重新获取订单
                 }
                 break;
         }
@@ -261,10 +317,11 @@
     @Override
     public void onFailure(String path, String msg) {
         // On failure, every request path hides the loading dialog. A later page of the search
-        // that failed is asked for again when the load-more row is tapped.
+        // that failed is asked for again when the load-more row is tapped, unless a reload from
+        // page 1 was waiting for it, in which case that reload is sent instead.
         LoadingDialog.dismissDialog();
-        if ("api/uapp/saleorderinfo/querysaleorder".equals(path)) {
-            // Cancel and receipt failures only hide the dialog and leave pageIndex alone.
+        if ("api/uapp/saleorderinfo/querysaleorder".equals(path) && !finishSearch()) {
+            // Cancel and receipt failures only hide the dialog and leave the search alone.
             loadMoreFailed();
         }
     }
@@ -273,10 +330,9 @@
      * A later page that did not come is asked for again when the load-more row is tapped.
      */
     private void loadMoreFailed() {
-        // Example: page 2 fails, so pageIndex returns to 1 and the retry row appears; the next
-        // load-more asks for page 2 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Example: page 2 fails while pageIndex is 1, so pageIndex stays 1 and the retry row
+        // appears; the next load-more asks for page 2 again.
+        if (inFlightPage > 1) {
             adapter.loadMoreFail();
         }
     }
